The timetable test only checks a class name right after it is saved, in the same list the dialog refreshed. Nothing confirms that the name is still there after switching away and back, or when the activity is started again. That is what users rely on.

Today `timetableSlotShowsOnItsTwinRowAndAnEmptyNameClearsIt` names row 11 "Chemistry 11" through `nameSlot`. It then reads row 11 and its twin row 3 straight away. Both checks read the list that the dialog's save has just refreshed. So a timetable that only kept the name in the adapter's memory, without saving it, would still pass. The test never leaves the timetable page or starts a new activity, and those are the two moments when a user would see a lost name.

I want two extra checks, and both stay inside the existing helpers: `start`, `showPage`, `nameSlot`, `row` and `text`. The first goes into the existing test. After the twin-row checks it calls `showPage(PAGE_TODAY)` and then `showPage(PAGE_TIMETABLE)`, and expects row 11 to read "Chemistry 11" again. The later `nameSlot(activity, 3, "")` then runs against the rebuilt list, which still exercises clearing.

The second check is a new test. It names row 11 in one activity, starts a fresh activity from a plain intent, opens the timetable and reads rows 11 and 3 there. I start a second activity rather than recreating the first, because `start` already drives the full setup-and-idle sequence the other tests rely on. The second activity's rows are built only from whatever was stored. Each Robolectric test runs in a fresh application, and `TestData.reset()` runs afterwards, so the stored name cannot leak into other tests.

Take slot 8, keyed "1-3", named "Chemistry 11". Under the current lines the only guarantee is that the same list shows the name right after saving. With the new checks, the rebuilt timetable must show "Chemistry 11" at row 11. A second activity's timetable must show it at both row 11 and row 3. If the name lived only in memory, the new activity would probably show the "Click to add class" placeholder there, and the test would fail. No existing assertion is dropped or loosened.

@@ -142,6 +142,10 @@
         // Row 3 carries the same "1-3" key, so the name given at row 11 must show there too.
         assertEquals("1-3", text(row(activity, 3), R.id.text2));
         assertEquals("Chemistry 11", text(row(activity, 3), R.id.text1));
+        // Leaving the timetable and coming back rebuilds its rows, and the name must still be there.
+        activity.showPage(MainActivity.PAGE_TODAY);
+        activity.showPage(MainActivity.PAGE_TIMETABLE);
+        assertEquals("Chemistry 11", text(row(activity, 11), R.id.text1));
         // Saving an empty name from the twin row clears the slot for both rows, bringing back the
         // placeholder.
         nameSlot(activity, 3, "");
@@ -176,4 +180,17 @@
         assertEquals("Physics 11", ((TextView) activity.findViewById(R.id.homework_course_editText)).getText().toString());
         assertNotEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void timetableNameIsStillShownInANewlyStartedActivity() {
+        MainActivity first = start(new Intent());
+        first.showPage(MainActivity.PAGE_TIMETABLE);
+        nameSlot(first, 11, "Chemistry 11");
+        // A second activity builds its rows only from what was saved, so the name must appear on
+        // both rows that share the "1-3" key.
+        MainActivity second = start(new Intent());
+        second.showPage(MainActivity.PAGE_TIMETABLE);
+        assertEquals("Chemistry 11", text(row(second, 11), R.id.text1));
+        assertEquals("Chemistry 11", text(row(second, 3), R.id.text1));
+    }
 }
